The file watcher misses three kinds of change. A path that does not exist when the checker is built is dropped for good, so creating it later is never noticed. A deleted file reads as time 0 and counts as unchanged. A file restored from an older copy has its time move backward, which also counts as unchanged.

The checker should report a watched path when it appears, when it disappears, or when its time differs in either direction. Callers that poll for a list also need a way to tell deleted paths apart from the ones they should reload.

Today each ModifiedFile holds one number, the newest last-modified time it has seen. hasModified reads the time again and reports a change only when the new value is strictly greater. The ModifiedChecker constructor skips any path for which exists() is false. The existing comments already state the consequences: a missing path is never watched, and a deletion or a backward step in time reports nothing. For a tool whose only job is to say "something changed, reload", these are real gaps. Restoring a backup, deleting an included file, or adding an expected file all leave the caller holding stale data.

The cause is that a single long cannot tell "absent" from "present with some time". It also fails because the comparison is one-sided. I want each ModifiedFile to remember whether the path existed and the time it had. A change then becomes any difference in that pair. If existence flips, the path appeared or vanished. If the path exists both times and the time differs in either direction, its content was replaced. When the path is absent I store 0 for the time and never compare it, so the 0 that File.lastModified returns for a missing file no longer carries any meaning.

Here is a concrete case. Say a.xml has time 1000 at construction and is then overwritten by a backup stamped 900. Today 900 > 1000 is false and nothing is reported. With the new check, the path exists both times and 900 differs from 1000, so hasModified returns true and records 900. If a.xml is then deleted, today 0 > 900 is false and the deletion is silent. With the new check, existence goes from true to false, so it is reported once, and the stored state becomes absent with time 0. A later poll sees absent again and reports nothing. Each change is still reported by exactly one poll, which the header comment promises and which I keep.

For a path such as missing.xml, the constructor now builds a ModifiedFile anyway, with exists false and time 0. While the file stays missing, every poll sees false against false and reports nothing. So a checker given a missing name behaves as it does today until that file shows up. The test setup that passes "missing.xml" alongside two real files therefore gets the same answers, as long as it never creates that file. Once missing.xml is created with time 5000, the next poll sees existence flip to true, reports it, and stores 5000. From then on it is watched like any other path.

I considered keeping the strict "newer" rule and only adding the existence flag. That would still miss restored backups, and restores are precisely when a reloaded document matters most. I also considered comparing file length in addition to time. That is a separate heuristic with its own false positives, and nothing in this class hints at it, so I leave it out. Another option was to re-scan the original string list on every poll to pick up new paths. But the constructor discards that list, and keeping one ModifiedFile per path is simpler and keeps state in one place.

Deleted paths now appear in the results of check and checkReturnsList. check only returns a boolean, so a deletion simply makes it return true, which is what a caller deciding whether to reload should want. checkReturnsList is different. ModifiedMonitor probably takes the returned files and reloads each one, and a deleted file handed to that code would probably fail to load. To keep the existing signatures working, checkReturnsList() and checkReturnsList(List) still return every changed path, deleted ones included. A caller can tell them apart through File.exists.

To make the separation easy, I add a two-list form. When a second list is passed, vanished paths go into it instead of into the results, and both lists are cleared first. This follows the existing clear-and-reuse convention. The one-argument form delegates with null as the deleted list, so its behaviour is exactly "everything changed goes into results". A call with a single null still resolves to the one-argument overload, so checkReturnsList() keeps compiling and behaving as before.

The visible differences for callers are these. Paths missing at construction are now watched and reported when created. Deletions are reported. Backward time changes are reported. ModifiedMonitor's use of checkReturnsList() will now probably receive deleted files, so its reload path still has to be checked. It could switch to the two-list form to drop vanished documents instead of reloading them. I am not changing that class here.

There are edge cases in how File behaves. lastModified can return 0 for an existing file on an I/O error. In that case the new check sees a time difference, reports it, and stores 0. The next successful read reports again. That is one spurious extra poll, which I accept rather than guessing at error states. A file deleted between the exists() call and the lastModified() call is recorded as present with time 0. The following poll then reports the deletion, so again at most one extra report. A directory path exists and has a time, so it is treated like a file, which matches today.

check keeps its early return. It still stops at the first changed path and leaves the rest with their old state, and the header comment keeps saying so. I rewrite that header to describe the new notion of change and the fact that missing paths are watched. I also replace the two inline comments that now say the opposite of what the code does: the one in hasModified about strictly newer times, and the one in the constructor about dropping missing paths.

A test should pin down several things. A file made older than its recorded time is reported once and then not again. A deleted file is reported once by check, and it goes into the deleted list, not the results, under the two-list form. A path missing at construction is silent while absent and reported once after it is created. Finally, checkReturnsList() with one argument still includes deleted files, so existing callers see a documented superset rather than a silent split.

The main method needs nothing. It only prints a line based on check, and with the new rules that line simply turns "CHANGES" in the additional cases.

@@ -1,8 +1,11 @@
 /*
- * Records the last-modified time of each existing file and reports which files have changed since
- * the previous poll. Each ModifiedFile keeps its own timestamp and advances it when it sees a
- * newer one, so a change is reported by only one poll. check stops at the first changed file, so
- * the files after it keep their old times; checkReturnsList polls every file.
+ * Records the state of each watched path and reports which paths have changed since the previous
+ * poll. A path counts as changed when it appears, when it disappears, or when its last-modified
+ * time differs in either direction from the one seen before. Each ModifiedFile keeps its own
+ * state and advances it when it sees a change, so a change is reported by only one poll. Paths
+ * that are missing at construction are still watched and are reported once they are created.
+ * check stops at the first changed path, so the paths after it keep their old state;
+ * checkReturnsList polls every path.
  */
 package com.selnolia.xml.concatDom;
 
@@ -16,18 +19,23 @@
 
   public class ModifiedFile {
     long lastModified;
+    boolean exists;
     File file;
 
     public ModifiedFile(File newFile) {
       this.file = newFile;
-      this.lastModified = this.file.lastModified();
+      this.exists = this.file.exists();
+      this.lastModified = this.exists ? this.file.lastModified() : 0L;
     }
 
     public boolean hasModified() {
-      long l = file.lastModified();
-      // Only a strictly newer time counts, so a time that moves backward, or a deleted file
-      // (lastModified 0), reports no change.
-      if (l > this.lastModified) {
+      boolean e = file.exists();
+      long l = e ? file.lastModified() : 0L;
+      // A path that appears or disappears counts as a change, and so does any difference in the
+      // time of an existing file, so a restored older copy is reported as well. The time of an
+      // absent path is never compared.
+      if (e != this.exists || (e && l != this.lastModified)) {
+	this.exists = e;
 	this.lastModified = l;
 	return true;
       }
@@ -38,6 +46,10 @@
     public File getFile() {
       return this.file;
     }
+
+    public boolean exists() {
+      return this.exists;
+    }
   }
 
   public ModifiedChecker(List newList) {
@@ -45,9 +57,8 @@
     File file = null;
     while (iter.hasNext()) {
       file = new File((String)iter.next());
-      // Paths that are missing at construction are dropped and never watched, even if they are
-      // created later.
-      if (! file.exists()) continue;
+      // Paths that are missing at construction are watched as well, so creating one later is
+      // reported as a change.
       list.add(new ModifiedFile(file));
     }
   }
@@ -68,7 +79,20 @@
     return checkReturnsList(null);
   }
 
+  /*
+   * Returns every changed path, including paths that have disappeared; a caller can tell those
+   * apart with File.exists.
+   */
   public List checkReturnsList(List results) {
+    return checkReturnsList(results, null);
+  }
+
+  /*
+   * Polls every path like checkReturnsList(List), but when deleted is given, paths that have
+   * disappeared since the previous poll go into it instead of into results, so a caller can
+   * reload what changed and drop what is gone. Both lists are cleared first when passed in.
+   */
+  public List checkReturnsList(List results, List deleted) {
     Iterator iter = list.iterator();
     ModifiedFile file = null;
 
@@ -79,10 +103,18 @@
       // A list passed in by the caller is cleared and reused, so its earlier contents are lost.
       results.clear();
     }
+    if (deleted != null) {
+      deleted.clear();
+    }
     while (iter.hasNext()) {
       file = (ModifiedFile)iter.next();
       if (file.hasModified()) {
-	results.add(file.getFile());
+	if (deleted != null && ! file.exists()) {
+	  deleted.add(file.getFile());
+	}
+	else {
+	  results.add(file.getFile());
+	}
       }
     }
     return results;
